In the drawer menu, a banner row takes its image only at the moment it is bound. If the banner in its view model is filled in or changes afterwards, the picture stays stale or empty until the row happens to be bound again, while the data-bound parts of the row do update. The image should follow the banner for as long as the row shows it, without reloading when the image itself is unchanged. A submitted list that brings a new view model with an equal banner must also move the row over to that view model, without a change animation.

The gap is in MenuBannerViewHolder.bind. It sets binding.lifecycleOwner and binding.viewModel, so layout expressions over the item's LiveData stay current. The image takes a different route: Glide gets item.bannerDatail.value?.image, which is read once as a plain value. Nothing in bind subscribes to bannerDatail, and the comment above the Glide call admits that a later change does not reload the image until the next bind. One row can therefore show fresh bound content next to an old picture.

A concrete case makes this clear. Suppose a row is bound while its bannerDatail has no value, and the banner then arrives with image "a.png". Under the present lines Glide receives null at bind time and nothing after that, so the picture stays empty. With an observer on bannerDatail, the first load is still null, but the arriving banner makes the observer compare "a.png" with the null that was requested before, and it loads "a.png". If the banner later changes to "b.png", the same comparison triggers one more load.

The simplest idea would be to submit the list again whenever a banner changes, but DiffUtil cannot help there. If the old and new lists hold the same MenuBannerViewModel instance, both sides of the comparison read the same LiveData, so oldItem.bannerDatail.value == newItem.bannerDatail.value holds even just after a change. The row has to listen for itself. I could also move the image into a binding adapter used by the layout, but that means changing the layout too, and the holder already has the item, the image view and the lifecycle owner at hand.

Each holder therefore keeps one observer and remembers the item it is attached to. RecyclerView reuses holders, so the observer must come off the old item before it goes onto the next one; otherwise a change to a banner that has scrolled away would still call into this row. Calling unbind at the start of bind covers rebinding, and calling it from onViewRecycled covers a holder that waits in the pool. A row that RecyclerView merely keeps off screen, still bound, goes on observing, which is right because it can come back without another bind. The adapter's lifecycleOwner is the owner for observe, so destroying it removes whatever is left. MainActivity passes itself as that owner.

I still want an explicit load in bind and not only in the observer. LiveData that has never been given a value does not call its observers, so a reused row whose new item has no banner yet would keep the previous item's picture. The explicit load passes null to Glide in that case, as happens today. When the owner is already started, observe delivers the current value at once, and this would repeat the load that bind has just made. The holder therefore records the image it last requested, and the observer loads only when the image differs. The same check means that a banner update which changes only its url leaves the picture alone.

The observer raises a second question in the diff callback. Suppose a refreshed list contains a new view model whose banner equals the old one, for example the same url and the image "a.png" on both sides. Today areContentsTheSame returns true, so the row is not rebound and stays attached to the old instance. Once the row observes its item, that matters more: a later change to "b.png" in the new instance would never reach the screen. Contents should therefore count as the same only when oldItem and newItem are the same instance. In this example the result becomes false and the row is bound to the new view model.

That stricter test must not make every refresh flash. RecyclerView's default animator cross-fades a changed row unless the change carries a payload, so getChangePayload returns a non-null value when the two banners are equal and null otherwise. The row is then rebound in place when only the instance differs, and a banner that really differs is still reported as a full change. I don't need a separate onBindViewHolder for payloads, because the default one forwards to the ordinary bind. The in-place rebind asks Glide for the same image again, which is probably answered from memory.

There are two smaller points. I don't know the name of the banner type from these lines, but an observer of Any? is accepted by LiveData of any type, and the holder reads the image from the item exactly as it does now, so Glide gets the same argument type. Android lint also treats an identity comparison inside areContentsTheSame as suspicious. Here it is deliberate, so the method carries a suppression for that check and a comment with the reason.

A test should bind a holder with a started owner and check that a new image in bannerDatail leads to a load, while a value with the same image does not. It should also recycle the holder, change the old item's banner and see no load, then bind it to an item without a value and see the old picture go away. For the diff callback, it should pin down that one instance compares as the same, that two instances with equal banners compare as different and yield a payload, and that differing banners yield null.

@@ -1,16 +1,19 @@
 /*
  * ListAdapter of MenuBannerViewModel rows, filled by the binding adapter below from a LiveData
  * list named in the layout. Each row binding gets the adapter's lifecycle owner so its LiveData
- * expressions update. Glide loads the image separately. DiffUtil matches rows by banner url and
- * compares the whole banner value to detect content changes.
+ * expressions update. Glide loads the image separately, and each bound row observes its banner to
+ * load the image again when it changes. DiffUtil matches rows by banner url and rebinds a row
+ * whenever its view model is another instance.
  */
 package com.r2525.nicopass.ui.menu
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +41,53 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: MenuBannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class MenuBannerViewHolder(
         val binding: ItemMenuBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: MenuBannerViewModel? = null
+
+        // The image last handed to Glide, so a banner update that keeps it does not load it again.
+        private var requestedImage: Any? = null
+
+        private val bannerObserver = Observer<Any?> {
+            val item = boundItem
+            if (item != null && item.bannerDatail.value?.image != requestedImage) {
+                loadImage(item)
+            }
+        }
+
         fun bind(item: MenuBannerViewModel) {
+            unbind()
             // Without a lifecycle owner, data binding would not observe the item's LiveData and
             // the row would keep its first values.
             binding.lifecycleOwner = lifecycleOwner
             binding.viewModel = item
-            // Uses the banner value held at bind time. A later change to it does not reload the
-            // image until the row is bound again.
-            Glide.with(binding.bannerImage)
-                .load(item.bannerDatail.value?.image)
-                .into(binding.bannerImage)
+            // Loads here as well as in the observer: LiveData without a value never calls an
+            // observer, and a reused row would keep the image of its previous item.
+            loadImage(item)
+            boundItem = item
+            item.bannerDatail.observe(lifecycleOwner, bannerObserver)
             // Applies the bindings now, so the row has its content before RecyclerView measures
             // it.
             binding.executePendingBindings()
+        }
+
+        fun unbind() {
+            boundItem?.bannerDatail?.removeObserver(bannerObserver)
+            boundItem = null
+        }
+
+        private fun loadImage(item: MenuBannerViewModel) {
+            val image = item.bannerDatail.value?.image
+            requestedImage = image
+            Glide.with(binding.bannerImage)
+                .load(image)
+                .into(binding.bannerImage)
         }
     }
 
@@ -63,8 +97,15 @@
             override fun areItemsTheSame(oldItem: MenuBannerViewModel, newItem: MenuBannerViewModel): Boolean =
                 oldItem.bannerDatail.value?.url == newItem.bannerDatail.value?.url
 
+            // A row observes the instance it is bound to, so another instance needs a rebind even
+            // when its banner is equal. Changes within one instance reach the row by themselves.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: MenuBannerViewModel, newItem: MenuBannerViewModel): Boolean =
-                oldItem.bannerDatail.value == newItem.bannerDatail.value
+                oldItem === newItem
+
+            // With a payload the row is rebound in place, without the change animation.
+            override fun getChangePayload(oldItem: MenuBannerViewModel, newItem: MenuBannerViewModel): Any? =
+                if (oldItem.bannerDatail.value == newItem.bannerDatail.value) newItem else null
         }
     }
 
